The status parser misreads point counts that the page prints with digit grouping, such as "1,234". Depending on which count it is, the result is either -1, a number taken from a later part of the page, or just the digits after the last comma: "1,234" becomes 234. The BE point and second point counts should read grouped numbers as their full value. Ungrouped numbers and missing values should behave exactly as they do today.

The parser reads the two counts in `parse` with one regex each. Both capture `(\d+)` and require `</div>` to follow it at once. The BE point regex also requires a `>` directly before the digits. A value printed as `1,234` can't match that whole. For the BE count the lazy `.*?` keeps stretching until it finds some later `>digits</div>`, with no commas in it. So the match either fails and beCount becomes -1, or it lands on a bare number that belongs to another field. The second count's regex only needs `be-in-cont`, then any text, then digits and `</div>`. For `be-in-cont">1,234</div>` the lazy part moves up to the last digits before `</div>`, and the result is 234. That is a plausible-looking number, which is worse than -1.

I want both count regexes to accept grouping separators in the captured number, and the parser to drop those separators before converting. I'll write the capture as `(\d[\d,]*)`. It still has to start with a digit, so a stray comma can't match alone. The lazy prefix still stops at the first position where the whole capture can be followed by `</div>`. For the example above, the second count's match now starts at the `1` and takes `1,234`. The BE count regex now finds `>1,234</div>` directly instead of skipping past it.

Both counts repeat the pattern `find() ? Long.valueOf(group(1)) : -1L`. I'll move it into a small private static helper that takes the matcher, returns -1 when nothing is found, and strips commas otherwise. That keeps the two call sites one line each and puts the comma handling in one place. I could have changed only the regexes and called `replace` inline twice, but the helper makes the -1 convention and the cleanup impossible to apply unevenly.

I'm leaving the BE id alone. An id is not a quantity that would be printed with grouping, and widening its capture could only let it swallow neighbouring text. The unused static patterns stay as they are, and so do the constructor, the fields and the icon logic. Whether a status is returned still depends only on the icon, so callers that read `iconUrl` see no difference. The class comment says missing numbers become -1, which stays true. I'll add a sentence about grouped counts to it.

For edge cases: a trailing comma, as in `12,</div>`, is captured as `12,` and parses as 12 once the comma is gone. A doubled separator such as `1,,2` becomes 12, which is harmless. Values beyond the long range still make `Long.valueOf` throw, as the existing comment says. Stripping commas doesn't change that, because only digits remain. A page with no grouping is parsed the same as before: `>500</div>` still gives 500, since the new capture matches the same digits.

A test should feed a page with an icon, `be-id`, `>BEポイント<` followed by `<div>1,234</div>`, and `>メロンポイント<` followed by `be-in-cont">12,345</div>`. It should check that beCount is 1234 and mainPointCount is 12345; today these give -1 or a stray value, and 345. A second case with ungrouped values should pin that they still come out unchanged. A third with no counts at all should still yield -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Parses an account status page's HTML into an icon URL, a BE id, a BE point count and a second
  * point count. Each value comes from its own regex. A number missing from the page becomes -1, and
- * the whole result is null when no icon image is found.
+ * the whole result is null when no icon image is found. Point counts printed with comma digit
+ * grouping, such as 1,234, are read as their full value.
  */
 package o;
 
@@ -43,10 +44,12 @@
         Matcher idMatcher = Pattern.compile("be-id.*?<span>(\\d+)</span>", 32).matcher(html);
         // Digits beyond the long range make Long.valueOf throw NumberFormatException.
         long beId = idMatcher.find() ? Long.valueOf(idMatcher.group(1)).longValue() : -1L;
-        Matcher beCountMatcher = Pattern.compile("be-id.*?>BEポイント<.*?>(\\d+)</div>", 32).matcher(html);
-        long beCount = beCountMatcher.find() ? Long.valueOf(beCountMatcher.group(1)).longValue() : -1L;
-        Matcher mainPointMatcher = Pattern.compile("be-id.*?>メロンポイント<.*?be-in-cont.*?(\\d+)</div>", 32).matcher(html);
-        long mainPointCount = mainPointMatcher.find() ? Long.valueOf(mainPointMatcher.group(1)).longValue() : -1L;
+        // Counts may be grouped with commas; the capture must start with a digit and take the
+        // separators along, otherwise only the digits after the last comma would be read.
+        Matcher beCountMatcher = Pattern.compile("be-id.*?>BEポイント<.*?>(\\d[\\d,]*)</div>", 32).matcher(html);
+        long beCount = parseCount(beCountMatcher);
+        Matcher mainPointMatcher = Pattern.compile("be-id.*?>メロンポイント<.*?be-in-cont.*?(\\d[\\d,]*)</div>", 32).matcher(html);
+        long mainPointCount = parseCount(mainPointMatcher);
         // Only the icon decides success: a page with an icon but none of the numbers still yields
         // a status whose three numbers are -1.
         if (iconUrl != null) {
@@ -54,4 +57,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first group of the matcher's next match as a count, dropping comma separators.
+     * Returns -1 when the matcher finds nothing.
+     */
+    private static long parseCount(Matcher matcher) {
+        if (!matcher.find()) {
+            return -1L;
+        }
+        return Long.valueOf(matcher.group(1).replace(",", "")).longValue();
+    }
 }
